When a Wither Storm avatar at phase 4 or higher lands a burning skull, the two side-strike skulls that follow are always plain. They look no different from those that follow an ordinary skull, and they never set anything alight, so the burning volley loses its character after the first hit. Side strikes set off by a burning skull should burn too: flames where they appear, and the same burn time on whatever living thing they hit. Side strikes from ordinary skulls must stay as they are, and no side strike may ever start another.

The burning skull is the one volley with an effect of its own: on a hit, handleEntityHit sets the target alight for BURNING_FIRE_SECONDS, which is 8. From phase 4 that same hit also locks the side heads and fires two side-strike skulls. Those two know nothing about the skull that set them off. spawnSideStrike takes the owner, the target and a side, and flags each new skull with MISSILE_KEY and SIDE_STRIKE_KEY only, so the fire stops at the first hit.

There are two causes, and mending one alone achieves nothing. The first is that the fact of burning is never handed to spawnSideStrike. The second is the guard at the top of handleEntityHit, which returns for any side strike before the burning check is reached. Even if a side skull carried BURNING_KEY today, its hit would be dropped by that guard and nothing would catch fire.

The guard's side-strike test has one real job, which is to prevent recursion. A side strike that went on to the phase check would fire two more, and each of those two more again. I have to keep that protection, but it doesn't need to sit so early. It only has to stand between the burning effect and the code that locks heads and spawns skulls.

So I take the side-strike test out of the combined guard, read the burning flag into a local, apply the fire if it is set, and then return if the skull is a side strike. The phase lookup and everything after it remain reachable only for direct hits. The other guard conditions keep their order and now cover burning side strikes too: client side, unflagged skulls, non-living or dead targets, owners who aren't server players, self-hits, and owners who are no longer avatars.

An alternative is to leave the guard mostly alone and exempt only burning side strikes, with a compound condition. That works, but the recursion check would then still be needed further down for the exempted skulls, so the same question would be asked twice in two forms. One unconditional return after the fire is easier to read and harder to break. The price is that a plain side strike now goes through the remaining guard conditions, including the avatar check, before it returns with no effect. That check is probably a pure query, so the result is the same.

Another option is to ignite the target when the side strikes are launched, without marking the skulls. I reject that because the target has just been set alight by the direct hit, so it would add nothing. The point is what happens when the side skulls arrive: the target may have put itself out by then, or another creature may have stepped into the path. Flagging the skull ties the fire to the entity that is really struck.

For the burn time I keep BURNING_FIRE_SECONDS instead of adding a shorter value for side strikes. The side skulls start near the owner and leave at a requested speed of 2.25, so they usually arrive while most of the first 8 seconds is left. A shorter burn would then probably make no difference to a target still on fire. With one value, every burning skull means the same thing, and a target that has been doused gets the full effect again.

The flag itself needs no new key. isBurningWitherSkull reads BURNING_KEY from the skull's persistent data, and a side skull can carry that next to SIDE_STRIKE_KEY. No existing key changes name or meaning. What is new is the combination: isBurningWitherSkull can now return true for a skull for which isSideStrike is also true. Any other code that calls isBurningWitherSkull and assumes a direct shot still has to be checked, though treating such a skull as burning is probably what it would want.

The player should also be able to tell the two kinds of side strike apart. spawnBurning already sends 12 flame particles at the muzzle, with a spread of 0.3 on each axis and a speed of 0.05, and only from a ServerLevel. I move that call into a small helper that takes a level, a position and a count, so both places share the spread, the speed and the server check. The muzzle burst keeps its 12. Each burning side skull gets 6 at its own starting point, so the pair together shows as many flames as one muzzle burst and doesn't crowd the owner's view.

In spawnBurning the helper can take the skull's own coordinates, as the shoot sound just above already does. The skull has been placed at the player's position plus the offset, which is the very point the particle call works out by hand now, so the burst stays where it is. For side strikes I pass the start vector, where the skull is placed. The sound of a side strike still plays at the owner's position, with the same volume and pitch.

Take a burning skull that hits a zombie while the owner is at phase 5. Under the present lines the zombie is alight for 8 seconds, the heads lock, and two skulls leave with the missile and side-strike flags. When they land, handleEntityHit returns in its guard. Under the new lines the zombie is alight as before, but both skulls also carry BURNING_KEY and start in a burst of 6 flames. If the zombie has reached water in the meantime and steps out just before the first one lands, that hit sets it alight for 8 seconds again. The method then returns without asking for the phase, so the count stays at two side strikes.

Now take an ordinary skull with an owner at phase 4. The local is false, so no fire is applied, both side skulls get the same two flags as today, and no flames are sent. Their hits pass the guard, skip the fire and return at the side-strike check, so the outcome matches the present one. A burning skull from an owner at phase 3 changes nothing either: it ignites its target and, as the comment there says, side strikes only begin at phase 4.

Some edge cases follow from the order of the checks. If the first side skull kills the target, the second finds it dead and does nothing. If the owner drops the morph while the side skulls are in flight, they no longer ignite anything, which is the rule direct burning skulls already follow. A side skull that strikes its own owner is excluded by the self-hit condition, so these skulls give the player no new way to set themselves on fire through this method. The callers that launch volleys go through fireRandom(player), and the skull mixin calls handleEntityHit with the same two arguments, so neither has to change.

Two comments would become false and need rewording: the class header, which ties the fire to burning skulls without mentioning side strikes, and the guard comment, which lists side strikes among the ignored cases. Tests should pin down four things: a burning hit at phase 4 yields exactly two skulls carrying all three flags; a hit by one of those ignites the target and spawns nothing; an ordinary hit at phase 4 yields two skulls without BURNING_KEY whose hits ignite nothing; and a burning hit at phase 3 ignites the target and yields no side skulls. The second matters most, since the recursion guard is the part that moves.

@@ -2,10 +2,11 @@
  * Spawns the flaming wither skulls fired by a player morphed into the storm, and handles their
  * hits. fireRandom picks one of four volleys. Every skull it spawns is flagged in persistent data
  * as an avatar missile, and the burning variant carries a second flag. When such a skull hits a
- * living entity, handleEntityHit sets the target alight for burning skulls. Once the owner's
- * avatar phase is 4 or more, it also locks the side heads on the target and fires two side-strike
- * skulls, one from each side. Side-strike skulls carry their own flag, which handleEntityHit
- * checks so they never start further side strikes.
+ * living entity, handleEntityHit sets the target alight for burning skulls, side strikes
+ * included. Once the owner's avatar phase is 4 or more, a direct hit also locks the side heads on
+ * the target and fires two side-strike skulls, one from each side. They burn as well when the
+ * skull that set them off was burning. Side-strike skulls carry their own flag, which
+ * handleEntityHit checks so they never start further side strikes, whether they burn or not.
  */
 package github.com.gengyoubo.mdws.common.compat.morph;
 
@@ -31,6 +32,9 @@
     private static final double SIDE_STRIKE_SPEED = 2.25D;
     private static final double BURNING_SPEED = 1.5D;
     private static final int BURNING_FIRE_SECONDS = 8;
+    private static final int BURNING_MUZZLE_FLAMES = 12;
+    // Per side skull, so the pair together shows as many flames as one muzzle burst.
+    private static final int BURNING_SIDE_STRIKE_FLAMES = 6;
 
     private StormAvatarWitherSkullMissiles() {
     }
@@ -67,18 +71,26 @@
     }
 
     public static void handleEntityHit(FlamingWitherSkullEntity skull, Entity hit) {
-        // Does nothing on the client, for skulls not flagged as avatar missiles, for side strikes,
-        // for non-living or dead targets, for owners that are not server players, when the owner
-        // hit itself, or when the owner is no longer a Wither Storm avatar.
-        if (skull.m_9236_().f_46443_ || !isAvatarMissile(skull) || isSideStrike(skull)
+        // Does nothing on the client, for skulls not flagged as avatar missiles, for non-living or
+        // dead targets, for owners that are not server players, when the owner hit itself, or when
+        // the owner is no longer a Wither Storm avatar.
+        if (skull.m_9236_().f_46443_ || !isAvatarMissile(skull)
             || !(hit instanceof LivingEntity target) || target.m_21224_()
             || !(skull.m_19749_() instanceof ServerPlayer owner) || hit == owner
             || !StormAvatarMorphs.active().isWitherStormAvatar(owner)) {
             return;
         }
 
-        if (isBurningWitherSkull(skull)) {
+        // Applies to direct hits and to burning side strikes alike, with the same burn time.
+        boolean burning = isBurningWitherSkull(skull);
+        if (burning) {
             target.m_20254_(BURNING_FIRE_SECONDS);
+        }
+
+        // A side strike ends here. Going on would let it start side strikes of its own, and those
+        // would start more in turn.
+        if (isSideStrike(skull)) {
+            return;
         }
 
         int avatarPhase = StormAvatarMorphEvents.getAvatarPhase(owner);
@@ -90,8 +102,9 @@
         // The heads are locked on the target before the two side skulls spawn at offsets -1 and
         // +1.
         StormAvatarHeadControl.lockSideHeadsToTarget(owner, target);
-        spawnSideStrike(owner, target, -1.0D);
-        spawnSideStrike(owner, target, 1.0D);
+        // Both side skulls burn if the skull that hit was burning.
+        spawnSideStrike(owner, target, -1.0D, burning);
+        spawnSideStrike(owner, target, 1.0D, burning);
     }
 
     private static void spawnPrimary(Player player, Vec3 direction, double speed) {
@@ -123,24 +136,13 @@
         );
         playAvatarShootSound(level, skull.m_20185_(), skull.m_20186_(), skull.m_20189_());
         level.m_7967_(skull);
-        // Particles are sent only from a server level: 12 of them at the muzzle point, spread 0.3
-        // on each axis, with speed 0.05.
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(
-                ParticleTypes.f_123744_,
-                player.m_20185_() + offset.f_82479_,
-                player.m_20188_() + 0.35D + offset.f_82480_,
-                player.m_20189_() + offset.f_82481_,
-                12,
-                0.3D,
-                0.3D,
-                0.3D,
-                0.05D
-            );
-        }
-    }
-
-    private static void spawnSideStrike(ServerPlayer owner, LivingEntity target, double side) {
+        // The skull still sits at the muzzle point, so the flames appear there.
+        spawnFlames(level, skull.m_20185_(), skull.m_20186_(), skull.m_20189_(), BURNING_MUZZLE_FLAMES);
+    }
+
+    // A burning side strike differs from a plain one in its burning flag and in the flames at its
+    // starting point. Speed, aim and sound are the same for both.
+    private static void spawnSideStrike(ServerPlayer owner, LivingEntity target, double side, boolean burning) {
         Level level = owner.m_9236_();
         // Crossing the look vector with world up gives a horizontal sideways axis. When the player
         // looks straight up or down, that axis has near-zero length, so the fixed X axis is used
@@ -160,8 +162,15 @@
         FlamingWitherSkullEntity skull = createSkull(level, owner, direction, SIDE_STRIKE_SPEED);
         skull.getPersistentData().m_128379_(MISSILE_KEY, true);
         skull.getPersistentData().m_128379_(SIDE_STRIKE_KEY, true);
+        // The flag is only set when needed, so plain side strikes carry the same data as before.
+        if (burning) {
+            skull.getPersistentData().m_128379_(BURNING_KEY, true);
+        }
         skull.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         level.m_7967_(skull);
+        if (burning) {
+            spawnFlames(level, start.f_82479_, start.f_82480_, start.f_82481_, BURNING_SIDE_STRIKE_FLAMES);
+        }
         // This sound plays at the owner's position, not at the skull's start.
         level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 0.75F, 1.25F);
     }
@@ -174,6 +183,24 @@
         return skull;
     }
 
+    private static void spawnFlames(Level level, double x, double y, double z, int count) {
+        // Particles are sent only from a server level: count of them around the given point, spread
+        // 0.3 on each axis, with speed 0.05.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                ParticleTypes.f_123744_,
+                x,
+                y,
+                z,
+                count,
+                0.3D,
+                0.3D,
+                0.3D,
+                0.05D
+            );
+        }
+    }
+
     private static void playAvatarShootSound(Level level, double x, double y, double z) {
         level.m_6263_(null, x, y, z, WitherStormModSoundEvents.WITHER_STORM_SHOOT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
     }
